The splash screen opens MainActivity and closes itself as soon as the app-status check answers, even if the user has already pressed Home or switched to another app. Depending on the Android version, MainActivity then either jumps in front of whatever the user is doing or is blocked while the splash closes anyway.

An answer that arrives while the splash is in the background should take effect when the user returns to it. If the user has left the splash for good, MainActivity should not open at all. Launches where the splash stays in front, and the guide path, should behave as they do now.

The status check reports through two callbacks, and both end in the same steps. appOperationStatus acts only when status is false, while revertUsable acts unconditionally. Each starts MainActivity unless guideStarted is true, and then calls finish(). Neither callback considers whether the splash is still on screen when the answer arrives. The check is asynchronous by design, since it takes a callback object and allows a later revertUsable call, so the user can easily have left by then.

The consequence depends on the platform version. Older Android versions let an app start an activity from the background, so MainActivity appears over another app. Since Android 10 such starts are restricted, and a blocked start normally does not throw. The code would then carry on to finish(), so the splash is gone and nothing has replaced it. In both cases the cause is the same: the callback ties the moment of the answer to the moment of navigation.

I want to separate those two moments. The answer should be recorded whenever it comes, and navigation should happen only when the splash can sensibly hand over to the next screen. That needs two pieces of state next to guideStarted: whether the splash is currently stopped, and whether a move to MainActivity is waiting. onStop and onStart are the right places to maintain the first, because they bracket exactly the period in which the activity is not visible. A dialog or permission prompt over the splash only pauses it, and that should not delay anything.

The polarity of the first flag matters. If I tracked "started" and began with false, an answer delivered synchronously during initView would count as being in the background, because onStart has not run yet. It would be held until onStart, whereas today it is acted on at once. Tracking "stopped" instead, with false as the initial value, keeps that early case immediate. splashStopped becomes true only once onStop has really run, and the next onStart clears it.

Take a launch where the user presses Home and the check then calls appOperationStatus(false), with guideStarted false. Under the present lines, the condition !status holds, startActivity is called from a stopped activity, and finish() follows. Under the new lines splashStopped is true, so mainPending becomes true and nothing else happens. When the user comes back, onStart sets splashStopped to false, sees mainPending, resets it, starts MainActivity and finishes the splash. If the same answer arrives while the splash is in front, splashStopped is false and MainActivity opens immediately, as now.

A call of appOperationStatus(true) has no effect in either version. If revertUsable follows while the splash is stopped, it sets mainPending in the same way, so both callbacks share one rule. Two answers during the same stopped period also collapse into one pending move, because the flag is a Boolean. The present lines would call startActivity twice in that situation.

The guide path needs separate treatment. When guideStarted is true, the callbacks today only call finish(), and there is no MainActivity start to postpone. I therefore test guideStarted before splashStopped and call finish() straight away. Holding the answer there would gain nothing, because finishing a stopped activity does not disturb the user.

If the user leaves the splash for good, the instance goes through onStop and onDestroy and never reaches onStart again. A move held after that point is simply dropped, which is what I want, because opening MainActivity after someone has backed out is a surprise too. There is a short interval between finish() and onStop in which an answer would still navigate as it does now. I accept that, since the purpose here is the stopped state. If the system destroys a stopped splash and later recreates it, the new instance probably runs its own status check from initView, so I see no need to save mainPending in the instance state. That deserves a check on a device.

Threading is the other point I have to settle. The present callbacks only call startActivity and finish(), and they share no state beyond guideStarted. The new flags are written by lifecycle methods on the main thread and read when the answer arrives, and I have no guarantee about the thread on which the SDK answers. Running the decision inside runOnUiThread keeps all access on one thread. It executes immediately when the caller is already on the main thread, so the ordinary case gains no delay.

I considered returning early from the callbacks when the splash is stopped, but that would lose the answer and could leave a returning user on the splash indefinitely. Repeating the status check in onStart would avoid the pending flag, but it would register another callback on every return and rely on the SDK tolerating that. Posting a delayed retry would be guessing at a time. The pending flag is the smallest state that preserves the answer, and a shared helper removes the duplicated Intent construction from the two callbacks.

The public surface does not change. The tests that build SplashActivity through Robolectric with setup().get() still receive the same activity, and initSceneSdk keeps its name and signature. Overriding onStart and onStop should be unproblematic, as both call super first, and BaseActivity probably leaves them open. The explanation at the top should mention the wait, because it says the status check may open MainActivity and finish.

A test should drive the activity controller to stop, deliver a false status through a fake status check, and assert that no activity was started and that isFinishing is false. After restarting the controller, it should expect exactly one start of MainActivity and a finishing splash. Further cases should cover an answer before onStart, an answer while the splash is visible, revertUsable while it is stopped, destruction with a move pending, and guideStarted set to true, where only finish() is expected.

@@ -4,7 +4,8 @@
  * UserAgreementDialog, whose callback saves the flag, starts the speech and analytics helpers,
  * opens GuideActivity and then runs initSceneSdk. initSceneSdk registers an app-status check that
  * may open MainActivity and finish, then starts the SDK device login that stores the user and
- * device ids.
+ * device ids. If the status check answers while the splash is stopped, MainActivity is opened only
+ * when the splash is started again.
  */
 package com.garsafen.chat
 
@@ -33,6 +34,13 @@
 class SplashActivity : BaseActivity<ActivitySplashBinding, BaseViewModel<*>>() {
     private var guideStarted = false
 
+    // True from onStop until the next onStart. It is still false while the screen is being created,
+    // so an answer that arrives during initView is acted on at once.
+    private var splashStopped = false
+
+    // Set when the status check asks for MainActivity while the splash is stopped.
+    private var mainPending = false
+
     override fun getLayoutId(): Int {
         ImmersionBar.with(this).init()
         return R.layout.activity_splash
@@ -58,30 +66,39 @@
         }
     }
 
+    /**
+     * Leaves the splash after the status check has answered. If the guide was started, this only
+     * closes the splash. Otherwise MainActivity is opened at once, or on the next onStart when the
+     * splash is stopped.
+     */
+    private fun leaveSplash() {
+        // The answer may come on any thread, but the flags are only used on the main thread.
+        runOnUiThread {
+            if (guideStarted) {
+                finish()
+            } else if (splashStopped) {
+                mainPending = true
+            } else {
+                openMain()
+            }
+        }
+    }
+
+    private fun openMain() {
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+
     fun initSceneSdk() {
         SceneAdSdk.checkAppUnusable(this, object : AppOperationStatusCallBack {
             override fun appOperationStatus(status: Boolean) {
-                // A true status does nothing here. Only false, or a later revertUsable call, opens
-                // MainActivity (unless the guide was started) and closes the splash.
-                if (!status) {
-                    if (!guideStarted) startActivity(
-                        Intent(
-                            this@SplashActivity,
-                            MainActivity::class.java
-                        )
-                    )
-                    finish()
-                }
+                // A true status does nothing here. Only false, or a later revertUsable call, leaves
+                // the splash, and MainActivity is opened unless the guide was started.
+                if (!status) leaveSplash()
             }
 
             override fun revertUsable() {
-                if (!guideStarted) startActivity(
-                    Intent(
-                        this@SplashActivity,
-                        MainActivity::class.java
-                    )
-                )
-                finish()
+                leaveSplash()
             }
         })
         // Only XMSdkHelper's setup is inside the try, so an exception it throws is logged instead
@@ -111,6 +128,22 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        splashStopped = false
+        // The status check answered while the splash was stopped, so the move it asked for is made
+        // now that the user is back.
+        if (mainPending) {
+            mainPending = false
+            openMain()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        splashStopped = true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
